When an interstitial fails to load, every later tap on a connected device sends a new ad request. A retry that is still in flight does not stop the next tap from sending yet another one. On a network with no ad fill, this floods the ad service with requests the user will never see. The first retry after a single failure should stay as quick as it is now. After that, only one request should be outstanding at a time, and repeated failures should wait longer and longer before trying again, up to a sensible ceiling. The rules about when ads are shown stay the same.

Today the failure path is small. `onAdFailedToLoad` sets `adFailed = true`, and `onAdLoaded` sets it back to false. Both branches of `showAd` share the same fallback when no ad is loaded: if `isNetworkAvailable(activity)` and `adFailed`, call `loadAd(activity)`. The comment on `adFailed` says this keeps a pending load from being repeated. That is true for the very first load, which starts with `adFailed` false. It stops being true once a load has failed. `loadAd` never clears `adFailed`, so during a retry the flag stays true until the listener fires. Every tap in that window calls `loadAd` again. Each call builds a fresh `InterstitialAd`, overwrites the shared field and sends another request.

Take a concrete case. The load started from the splash screen fails with no fill, so `adFailed` is true. The user taps five times within a second on a connected network. Under the present lines, each tap goes through `showAd` to `loadAd`, so five requests go out and four `InterstitialAd` objects are dropped while still pending. Their listeners still fire later and toggle `adFailed` in whatever order the answers arrive. If every one fails, the next burst of taps does it all over again. Nothing limits how often this happens except how fast the user taps.

I want two things. First, only one request may be in flight from the retry path. Second, the wait after repeated failures should grow. For the first I add a separate `loadPending` flag. `loadAd` sets it just before `interstitialAd.loadAd(adRequest)`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. I could instead clear `adFailed` inside `loadAd` and reuse it as the pending marker, and the code almost invites that. But there is a test that calls `loadAd` and then asserts `adFailed` is true, and another checks it stays true when offline. Changing what `adFailed` means would put those at risk, and so would any caller that reads it. A separate flag leaves `adFailed` meaning exactly what it means today: the last answer was a failure.

For the second, I count consecutive failures in `failedLoads` and record `lastFailureTime` from `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock, and it needs only one new Android import. A successful load resets the count to zero. The delay comes from a small `retryDelay(int failures)` method. It returns 0 for one failure or none, so the tap right after a single failure still retries at once, exactly as now. After two failures it returns `retryBaseMillis` (5000). Each further failure doubles that, capped at `retryMaxMillis` (60000). That gives 5000, 10000, 20000, 40000, and from the sixth consecutive failure on, 60000. The loop stops once the cap is reached, so a large count cannot overflow the long.

Both tunables are `public static int`, like `cooldownMillis` and `tapsBetweenAds`. That lets the splash screen or a test change them the same way it changes the other settings. I do not wire them to any remote setting. The splash screen parses three values today, and I leave that format alone.

The two copies of the reload fallback in `showAd` collapse into one private `retryLoad(activity)`. Its checks run in order: `adFailed` must be true; no request may still be pending; the delay for the current `failedLoads` must have passed since `lastFailureTime`; the network must be connected; and only then does it call `loadAd`. Both branches of `showAd` call it where they used to inline the check. All other logic in `showAd` stays as it is: the immediate show before the first opened ad, the tap counting and its `tapsBetweenAds` comparison, the `cooldownActive` check and the `showCount != maxShowCount` check. The tap counter still goes up before the loaded check in the second branch, so the test about taps during the cooldown should be unaffected.

One risk with a pending flag is that it can stick. If a request never answers, `loadPending` would stay true and block retries forever, which is worse than today. To guard against that, `loadAd` also records `lastRequestTime`. `retryLoad` treats a pending request older than `retryMaxMillis` as lost and lets a new one through. The SDK should always answer with one of the two callbacks, but the guard costs one comparison.

`loadAd` sets `loadPending` only inside the `!MainActivity.isPurchased` block, after the `showCount == maxShowCount` early return. When the cap is reached or the purchase flag is set, no request is sent and the flag stays false. Because `adFailed` also stays as it was, `retryLoad` may keep calling `loadAd` on taps after the cap. That is what the present code does too, and `loadAd` returns at once there, so nothing goes over the network.

The other callers of `loadAd` keep their behaviour. The splash screen calls it once. `onAdOpened` calls it to preload the next ad. Both go straight to `loadAd`, not through `retryLoad`, so the backoff never delays a preload. Those paths can still overlap with a retry in rare timing. The listener of the older, replaced ad could then clear `loadPending` while the newer request is still out. That is harmless: at worst one extra retry becomes possible, which is still far less than one per tap.

Something else sets `interstitialAd` to null from outside. After that, `showAd` takes the not-loaded path and `retryLoad` decides as usual. The old object's listener probably still fires and clears `loadPending`, so a reload is not blocked by an ad the manager no longer holds.

Several comments become wrong and need updating. The file header says `showAd` reloads "only if the last load failed and a network is connected", so it now also has to mention the pending request and the retry delay. The Javadoc on `adFailed` has to say that a retry also needs `loadPending` to be false. The new fields and both helpers get short Javadoc in the file's style.

Now the same five-tap case under the new lines. The first tap finds `adFailed` true, nothing pending, `failedLoads` at 1 and so a zero delay. It sends one request and sets `loadPending`. The other four taps return early in `retryLoad`. If that request also fails, `failedLoads` becomes 2, and any tap in the next 5000 ms is ignored for reloading. A tap after that sends exactly one request. A third failure raises the wait to 10000 ms. The first successful load resets `failedLoads` to 0, so the next failure is retried at once again.

Tests should pin down a few things. The first retry after a single failure must happen on the next tap. A second tap while a request is pending must not create another `InterstitialAd`. After two failures, a tap within 5000 ms of the last failure must not reload, and one after it must. `retryDelay` should give 0, 0, 5000, 10000 for zero to three failures and cap at 60000 for large counts. `onAdLoaded` must reset the count. Because these are static fields, each test should also reset `loadPending`, `failedLoads`, `lastFailureTime` and `lastRequestTime` in its setup, just as tests already reset `adOpened`, `maxShowCount` and `cooldownMillis`. Otherwise a pending flag left over from an earlier test could silently block retries in a later one.

@@ -4,7 +4,8 @@
  * updates the shared flags. Until the first ad opens, showAd shows a loaded ad at once; after that
  * it also needs enough taps, no running cooldown and the limit not yet reached. Closing an ad
  * starts an AdCooldownTimer, and opening one counts it and loads the next. When no ad is loaded,
- * showAd reloads only if the last load failed and a network is connected.
+ * showAd reloads only if the last load failed, no request is still pending, a network is connected
+ * and the retry delay for the number of consecutive failures has passed.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,9 +52,37 @@
     public static InterstitialAd interstitialAd;
 
     /**
-     * showAd requests a new ad only while this is true, so a load still pending is not repeated.
+     * showAd requests a new ad only while this is true and loadPending is false, so a load still
+     * pending is not repeated.
      */
     public static boolean adFailed = false;
+
+    /**
+     * True from the moment loadAd sends a request until the listener reports it loaded or failed.
+     * showAd does not retry while a request is in flight.
+     */
+    public static boolean loadPending = false;
+
+    /**
+     * Consecutive failed loads since the last successful one. The first failure may be retried on
+     * the next tap; each further failure doubles the wait, starting at retryBaseMillis and capped
+     * at retryMaxMillis.
+     */
+    public static int failedLoads = 0;
+
+    public static int retryBaseMillis = 5000;
+
+    /**
+     * Upper bound for the retry wait; a request pending longer than this is treated as lost.
+     */
+    public static int retryMaxMillis = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed load and of the last sent request.
+     */
+    public static long lastFailureTime = 0;
+
+    public static long lastRequestTime = 0;
 
     public static void loadAd(final Activity activity) {
         // No new ad is requested once showCount reaches maxShowCount (4 by default). This also ends
@@ -62,6 +92,8 @@
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(SplashActivity.interstitialAdId);
             AdRequest adRequest = new AdRequest.Builder().build();
+            loadPending = true;
+            lastRequestTime = SystemClock.elapsedRealtime();
             interstitialAd.loadAd(adRequest);
             interstitialAd.setAdListener(new AdListener(){
                 @Override
@@ -78,11 +110,16 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     adFailed = true;
+                    loadPending = false;
+                    failedLoads += 1;
+                    lastFailureTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     adFailed = false;
+                    loadPending = false;
+                    failedLoads = 0;
                 }
 
                 @Override
@@ -108,11 +145,7 @@
             if(interstitialAd != null && interstitialAd.isLoaded()){
                 interstitialAd.show();
             }else {
-                if(isNetworkAvailable(activity)){
-                    if(adFailed){
-                        loadAd(activity);
-                    }
-                }
+                retryLoad(activity);
             }
 
         }else{
@@ -125,14 +158,39 @@
                     tapCount = 0;
                     interstitialAd.show();
                 }
-            }else if(isNetworkAvailable(activity)){
-                if(adFailed){
-                    loadAd(activity);
-                }
+            }else {
+                retryLoad(activity);
             }
         }
     }
 
+
+    /**
+     * Requests a new ad after a failed load, but only when no request is still in flight, the wait
+     * for the current number of failures has passed and a network is connected.
+     */
+    private static void retryLoad(Activity activity) {
+        if(!adFailed) return;
+        long now = SystemClock.elapsedRealtime();
+        // A request that has not answered within retryMaxMillis is treated as lost.
+        if(loadPending && now - lastRequestTime < retryMaxMillis) return;
+        if(now - lastFailureTime < retryDelay(failedLoads)) return;
+        if(!isNetworkAvailable(activity)) return;
+        loadAd(activity);
+    }
+
+    /**
+     * Wait before the next retry: none after a single failure, retryBaseMillis after two, then
+     * doubling per failure up to retryMaxMillis.
+     */
+    public static long retryDelay(int failures) {
+        if(failures <= 1) return 0;
+        long delay = retryBaseMillis;
+        for(int i = 2; i < failures && delay < retryMaxMillis; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxMillis);
+    }
 
     public static boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager connectivityManager
